A builder created with a parent starts with its four strings as null, while one created without a parent starts with them empty. A Link built from the first kind therefore holds null for every string nobody set, and merging that Link into another builder can fail partway through. Both kinds of builder should start with empty strings. A built Link should never hold a null string, even if a caller assigned null to a builder field. Merging a Link that holds a null string should treat it as not set. Other values should build and merge as they do today.

The class has two constructors, and they leave the object in different states. The one without arguments calls super(null) and then assigns "" to label, description, title and summary. The one that takes a Jh.o1_2 only calls super(builderParent). The four strings are declared as plain public fields with no initial value, so after the second constructor they are all null. Nothing in the types or the declarations warns a caller about this.

The comment on the first constructor says that a Link built from a fresh builder holds empty strings rather than null. That is true for that constructor only. I read it as the intended rule for the class, because code that receives a Link has no way to know which constructor its builder came from. The second constructor looks like an oversight and not a deliberate variant.

The null does not stay inside the builder. n() copies the four strings straight across: label into link.name, description into link.title, title into link.summary and summary into link.url. There is no check on the way, so whatever the builder holds is what the Link holds. A string that was never set on a builder with a parent becomes a null in the finished message.

The damage shows up when such a Link is merged. The merge code asks link.getName().isEmpty() and does the same for the title, the summary and the url. The getters probably hand back the fields as they are, in which case a null string turns the isEmpty call into a NullPointerException. By then the weight may already have been written to the receiving builder, and strings checked earlier may have been too, so the merge stops with only some of the values taken over. The unknown fields, which go to E after the strings, are never reached.

Here is an example. A caller creates a builder with a parent and sets label to "home", leaving the other three alone. Under the present lines n() gives a Link with name "home" and with title, summary and url all null. Merging that Link into a second builder copies "home" into label, calls G(), and then fails on the title check. With the change the same steps give a Link whose name is "home" and whose other three strings are "". Merging it sets label to "home", skips the other three and carries on to E(link.c).

The main fix belongs at the declarations. If each string field is initialised to "" where it is declared, both constructors get the same starting state and neither can drift away from it. The alternative is to repeat the four assignments in the second constructor. That works today, but it keeps two lists in step by hand, which is how the difference could arise in the first place. With initialisers the assignments in the first constructor have no purpose left, so they should go.

I check that this does not disturb the order of construction. Field initialisers run straight after the super call returns and before the rest of the constructor body. That is the same moment at which the first constructor assigns its strings now, so a standalone builder ends up with the same values at the same point. The line that reads Link.DEFAULT_INSTANCE stays where it is, because it may matter for class loading and has nothing to do with this problem.

Starting out empty does not cover everything, since the fields are public and not final. A caller can write builder.title = null after construction, and n() would then put a null into link.summary just as before. I want the guarantee to hold for the Link, so n() should turn a null into "" as it copies. A small private helper, orEmpty, does this in one place for all four strings. It returns any other value untouched, so a title of "x" still lands in link.summary as "x".

I consider making the fields private behind setters that refuse null, and reject it. Other code probably reads and writes these fields directly, and that has to keep compiling. Throwing from n() on a null is no better: a caller who gets a Link today would get an exception instead, for a value that has an obvious meaning. Writing it as empty is the mildest reading and matches what an unset string already means here. The builder field itself keeps the null that the caller put there; only the Link is cleaned up.

The merge side needs its own care. Cleaning up n() stops this builder from producing null strings, but the string fields of Link are assigned directly from here, so other code in the program can probably assign them too. A Link with a null name should not be able to stop a merge halfway. I therefore make the merge ask whether a string is set, meaning neither null nor empty, through a second helper, isSet. A null then behaves exactly like "": the builder keeps what it has and G() is not called for that string.

I keep the existing habit of testing the getter and copying the raw field. The comment there states it on purpose, and I cannot be sure that the two always agree. Changing which one is copied would be a separate decision. For any string that is present and not empty the condition gives the same answer as before, the same assignment follows, and G() is called in the same place. The order of the four checks stays as well.

Some comments have to follow the behaviour. The class comment should say that both constructors start with empty strings, that n() writes null as empty, and that merging treats null as empty. The comment on the first constructor says something that now holds for both, so the rule moves to the fields, where the initialisers are. The constructor with a parent gets a short comment saying that it starts from the same values, since that is the very point that goes wrong now.

A test should pin down the starting state first: create a builder with a parent, check that the four strings are "", then build and check name, title, summary and url on the Link. A second test assigns null to each string in turn on a standalone builder and expects "" in the matching Link field. It is worth using a different field each time, because the builder and Link names do not line up, and a slip such as description going to summary would otherwise pass unnoticed.

For merging, I would take a receiving builder with description "old", and a Link with weight 2.5f, a null title and url "u". Today, if the getter returns the null, the merge throws after the weight is written and summary never receives "u". Afterwards weight is 2.5f, description is still "old" and summary is "u". The same test with "" in place of null should give an identical result, which states the rule plainly: on the way in, null and empty mean the same thing. One thing still to check is whether any caller compares these builder strings with null to detect an unset value; such a check would no longer fire for a builder with a parent.

@@ -1,7 +1,9 @@
 /*
- * Builds Link messages from public fields. n() copies them into a new Link, and build and m also
- * check a() on it, throwing what Jh.a_2.w returns when the check fails. mergeFrom copies only the
- * non-zero and non-empty fields of a Link, so merging never clears a builder value.
+ * Builds Link messages from public fields. Both constructors start every string as empty. n()
+ * copies the fields into a new Link, writing a null string as empty, and build and m also check
+ * a() on it, throwing what Jh.a_2.w returns when the check fails. mergeFrom copies only the
+ * non-zero and non-empty fields of a Link, and treats a null string as empty, so merging never
+ * clears a builder value.
  * mergeFromStream parses a Link with Link.PARSER and merges it; on a parse failure it first merges
  * any partial Link carried by the exception, then rethrows.
  */
@@ -12,21 +14,21 @@
 public final class RqBuilder extends Jh.p1_2 {
     public int count;
     public float weight;
-    public String label;
-    public String description;
-    public String title;
-    public String summary;
-
-    /**
-     * Strings start empty, so a Link built from a fresh builder holds empty strings rather than
-     * null.
+    // Strings start empty here rather than in a constructor, so that a builder with a parent and
+    // one without begin in the same state. A Link built from a fresh builder of either kind holds
+    // empty strings rather than null. The fields are public, so a caller can still assign null
+    // later; n() takes care of that case.
+    public String label = "";
+    public String description = "";
+    public String title = "";
+    public String summary = "";
+
+    /**
+     * Creates a builder without a parent. The fields keep the initial values given at their
+     * declarations.
      */
     public RqBuilder() {
         super(null);
-        this.label = "";
-        this.description = "";
-        this.title = "";
-        this.summary = "";
         Link defaultLink = Link.DEFAULT_INSTANCE;
     }
 
@@ -53,10 +55,12 @@
         // Builder names map to different Link names: label to name, description to title, title to
         // summary, summary to url. For example, a builder title of "x" lands in link.summary, and
         // mergeFrom reads it back into title, so building and merging round-trip.
-        link.name = this.label;
-        link.title = this.description;
-        link.summary = this.title;
-        link.url = this.summary;
+        // A null assigned by a caller is written as empty, so the Link never carries a null string.
+        // The builder's own field is left as the caller set it.
+        link.name = orEmpty(this.label);
+        link.title = orEmpty(this.description);
+        link.summary = orEmpty(this.title);
+        link.url = orEmpty(this.summary);
         F();
         return link;
     }
@@ -76,20 +80,22 @@
                 this.weight = f;
                 G();
             }
-            // Emptiness is tested through the getters, but the raw field is what gets copied.
-            if (!link.getName().isEmpty()) {
+            // Whether a string is set is tested through the getters, but the raw field is what gets
+            // copied. A null string counts as not set: the builder keeps its value and the merge
+            // goes on to the remaining fields instead of stopping halfway.
+            if (isSet(link.getName())) {
                 this.label = link.name;
                 G();
             }
-            if (!link.getTitle().isEmpty()) {
+            if (isSet(link.getTitle())) {
                 this.description = link.title;
                 G();
             }
-            if (!link.getSummary().isEmpty()) {
+            if (isSet(link.getSummary())) {
                 this.title = link.summary;
                 G();
             }
-            if (!link.getUrl().isEmpty()) {
+            if (isSet(link.getUrl())) {
                 this.summary = link.url;
                 G();
             }
@@ -97,6 +103,25 @@
             E(link.c);
             G();
         }
+    }
+
+    /**
+     * Returns the value to store in a Link for a builder string: the string itself, or the empty
+     * string when it is null.
+     */
+    private static String orEmpty(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value;
+    }
+
+    /**
+     * Tells whether a Link string holds something worth merging. Null and empty both mean that the
+     * string was not set.
+     */
+    private static boolean isSet(String value) {
+        return value != null && !value.isEmpty();
     }
 
     public final void mergeFromStream(Jh.i codedInputStream, Jh.l1_2 extensionRegistryLite) throws IOException {
@@ -217,6 +242,10 @@
         }
     }
 
+    /**
+     * Creates a builder that belongs to the given parent. It starts from the same field values as a
+     * builder without a parent, so its strings are empty and not null.
+     */
     public RqBuilder(Jh.o1_2 builderParent) {
         super(builderParent);
     }
